The opening of FavoritesDialogScreen, where each argument's change state is packed into the dirty mask, does the same job in several different ways. Some slots OR straight into the mask, while others go through a throwaway flag variable or rebuild the mask from changed. The shape and text state are assigned the same argument in every branch. Defaulted slots mix decimal constants with the hex used elsewhere. This makes it hard to check that each slot gets the right three bits. The section should read one consistent way, while producing exactly the same mask, composer calls and resolved values as today.

The function builds an int called dirty by giving each of its eight arguments a three-bit slot. A slot holds 6 when the argument's defaults bit is set, except the shape slot, which holds 2. It holds 4 or 2 when the composer reports the argument as changed or unchanged. It is left alone when the caller's changed bits already say something. Purchase, deleteFavorites and sendTextAndNavUp already use the plain form: an if on defaults that ORs in a hex constant, then an else-if that ORs in a ternary.

The other slots drift from that form. The seemsPrem slot writes dirty = changed | 6 and dirty = (… ? 4 : 2) | changed. These only match the others because dirty was just set to changed. The shape slot declares currentShape with no value, then assigns shape to it in three separate branches. Inside, a nested if/else fills a local shapeFlag, and that local is ORed in at the end. FavRows and symbols each declare a flag variable outside their if chain, assign it, and OR it in on the next line. Those variables are never read again. The text state repeats the shape pattern, with currentTextState = textState written in all three branches. The defaulted favRows and symbols slots are written as 196608 and 12582912, while their neighbours use 0x180 and 0x180000. So a reader has to work out by hand that these are 0x30000 and 0xc00000.

I want every slot to read as if on defaults, else-if on the changed bits, OR in the result. The resolved shape and text state should start from the argument once and be overwritten only in the defaults block further down. That block already reassigns currentShape and currentTextState, and the restart lambda copies them into finalShape and finalTextState. So declaring them with an initializer changes nothing downstream. The copies are still needed because the variables are reassigned.

The shape slot needs the most care. Today, when the defaults bit 0x10 is set, the code never calls restartComposer.changed(shape) and simply marks 8192. When the bit is clear, it calls changed and picks 16384 or 8192. The expression (defaults & 0x10) == 0 && restartComposer.changed(shape) ? 16384 : 8192 keeps this exactly. The && short-circuits, so a defaulted shape is never handed to the composer. That matters because every changed call consumes a slot in the composer's comparison table. An extra call would shift every later comparison. I extend the existing comment so the next reader knows the order of that test is deliberate. Java gives && higher precedence than ?:, and |= is applied to the whole conditional, so no extra parentheses are needed.

I could also fold the text-state and shape branches into ternaries on the argument itself. But the defaulting itself happens later, under startDefaults, because it needs the composer. So the up-front code should only record flags and leave the values alone. The textStateDefault local stays as it is, because the later remember block tests it.

Some worked values. Take changed = 1 with defaults = 1, as a restart with seemsPrem defaulted might pass. Today dirty = 1 | 6 = 7, and the new dirty |= 6 on a dirty that starts at 1 also gives 7. Take changed = 0 with defaults = 0x10. Today the shape branch takes the else arm, sets shapeFlag = 8192, and ORs it in without touching the composer. The new line sees (defaults & 0x10) == 0 as false, skips the call, and ORs in 8192 as well. With defaults = 0x20, favRows gets 196608 today and 0x30000 after, which is the same number.

Nothing outside this block needs to move. The skip test against 0x16db6db and the value 4793490, the defaults handling that clears 0xe000, the DialogLayout.show flags and the restart lambda all read dirty, currentShape and currentTextState. Those come out identical. The comment about slot values 2, 4 and 6 is still accurate, and so is the one explaining why textStateDefault is kept in a variable.

A test should pin down three things for a spread of changed and defaults inputs: the dirty value reaching the trace hook, the sequence of changed and changedInstance calls on the composer, and the shape and text state passed to DialogLayout.show. The cases worth covering are each defaults bit alone, all of them together, changed with bit 0 set, and a caller whose changed bits already fill a slot. In that last case no composer call may happen for that argument. The sequence of calls is the part most likely to break unnoticed, so the defaulted-shape case should assert that changed is not called with the shape.

@@ -33,9 +33,9 @@
         Composer restartComposer = composer.startRestartGroup(587184780);
         // Collect per-parameter change flags into the dirty mask
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(seemsPrem) ? 4 : 2) | changed;
+            dirty |= restartComposer.changed(seemsPrem) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -52,54 +52,31 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changedInstance(sendTextAndNavUp) ? 2048 : 1024;
         }
-        Shape currentShape;
+        Shape currentShape = shape;
         // A defaulted shape is always marked 8192, the unchanged value for this slot; once the
-        // real default is chosen below, the slot is cleared.
+        // real default is chosen below, the slot is cleared. The defaults test comes first so a
+        // defaulted shape is never passed to the composer's changed check.
         if ((changed & 0xe000) == 0) {
-            int shapeFlag;
-            if ((defaults & 0x10) == 0) {
-                currentShape = shape;
-                if (restartComposer.changed(shape)) {
-                    shapeFlag = 16384;
-                } else {
-                    shapeFlag = 8192;
-                }
-            } else {
-                currentShape = shape;
-                shapeFlag = 8192;
-            }
-            dirty |= shapeFlag;
-        } else {
-            currentShape = shape;
-        }
-        int favRowsFlag;
+            dirty |= (defaults & 0x10) == 0 && restartComposer.changed(shape) ? 16384 : 8192;
+        }
         if ((defaults & 0x20) != 0) {
-            favRowsFlag = 196608;
-            dirty |= favRowsFlag;
+            dirty |= 0x30000;
         } else if ((0x70000 & changed) == 0) {
-            favRowsFlag = restartComposer.changedInstance(favRows) ? 131072 : 65536;
-            dirty |= favRowsFlag;
+            dirty |= restartComposer.changedInstance(favRows) ? 131072 : 65536;
         }
         // Kept in a variable because the same test decides later whether to remember a fresh text
         // state.
         int textStateDefault = defaults & 0x40;
-        MutableState currentTextState;
+        MutableState currentTextState = textState;
         if (textStateDefault != 0) {
             dirty |= 0x180000;
-            currentTextState = textState;
         } else if ((0x380000 & changed) == 0) {
-            currentTextState = textState;
             dirty |= restartComposer.changed(textState) ? 1048576 : 524288;
-        } else {
-            currentTextState = textState;
-        }
-        int symbolsFlag;
+        }
         if ((defaults & 0x80) != 0) {
-            symbolsFlag = 12582912;
-            dirty |= symbolsFlag;
+            dirty |= 0xc00000;
         } else if ((0x1c00000 & changed) == 0) {
-            symbolsFlag = restartComposer.changedInstance(symbols) ? 8388608 : 4194304;
-            dirty |= symbolsFlag;
+            dirty |= restartComposer.changedInstance(symbols) ? 8388608 : 4194304;
         }
         // The mask keeps bit 0 and the lowest and highest bit of each of the eight slots; a match
         // needs each lowest bit set, each highest bit clear and bit 0 clear. So slots holding 2 or
